The page switch duration dialog stores whatever number is typed. Zero or a negative number of seconds becomes a stored delay of 0 ms or less, so pages would switch immediately or with a negative delay. Input with stray spaces, such as " 30", is treated as invalid and silently becomes 10 seconds. Zero and negative values should fall back to the default like other invalid input, and surrounding blanks should be ignored.

When the save button is pressed, DurationSaveAction runs the editor text through StringsKt.toLongOrNull. Only a null result, from empty or non-numeric input, falls back to 10 seconds. Any other long is multiplied by 1000 and written to "__review_scroll_delay_per_page__", and the summary is set to match. Typing "0" therefore stores 0 ms and shows "0s". Typing "-5" stores -5000 ms and shows "-5s". A page switch delay of zero or below makes no sense for the review screen, which probably schedules its page flips from this value. The text is also parsed untrimmed, so " 30" (for example from a paste) yields null and quietly becomes 10 seconds instead of 30.

I want one rule for what counts as a usable duration, kept in a small private static parsing method next to the dialog code. The save action then keeps its current shape: it stores the result times 1000 and updates the summary with it. I could instead clamp the stored value wherever it is read. However, the summary and the dialog prefill read it as is, and the activity likely does too, so rejecting bad input at the single place it enters the store is simpler and keeps the stored format unchanged. Zero and negative values use the same fallback of 10 seconds that invalid text already gets, so the dialog gains no new message and no new behaviour.

The method also guards the multiplication. A value above Long.MAX_VALUE / 1000 would overflow when converted to milliseconds and could turn negative. It falls back to 10 like the others. The editor is set up with a limit argument of 10 that probably caps the input length, but the guard costs nothing and does not depend on that. The comment describing the fallback cases has to be updated to list the new ones.

Examples: "-5" currently stores -5000 ms and then stores 10000 ms with summary "10s". " 30" currently stores 10000 ms and then stores 30000 ms with summary "30s". "30" and "abc" behave as before, giving 30000 ms and 10000 ms. A test using the existing saveDuration helper should pin down "0", "-5" and " 30" in addition to the plain cases.

@@ -99,6 +99,19 @@
         builder.build().show(getChildFragmentManager(), tag);
     }
 
+    /**
+     * Parses the duration typed in the editor, in seconds. Surrounding blanks are ignored, and
+     * empty, non-numeric, zero, negative or overly large input falls back to 10 seconds.
+     */
+    private static long parseDurationSeconds(String input) {
+        Long seconds = StringsKt.toLongOrNull(input.trim());
+        // The value is stored in milliseconds, so it has to be positive and survive "* 1000"
+        if (seconds == null || seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return 10;
+        }
+        return seconds;
+    }
+
     private class DurationSaveAction extends Lambda<Unit> implements Function3<BeautyDialog, IDialogTitle, IDialogContent, Unit> {
 
         DurationSaveAction() {
@@ -113,11 +126,11 @@
             if (content != null) {
                 Editable editable = content.getEditable();
                 if (editable != null) {
-                    Long newDuration = StringsKt.toLongOrNull(editable.toString());
                     // The input is in seconds, the stored delay in milliseconds
-                    long finalDuration = newDuration == null ? 10 : newDuration;
-                    // Empty or non-numeric input falls back to 10 seconds. For example, typing
-                    // "abc" stores 10000 ms, while typing "30" stores 30000 ms.
+                    long finalDuration = parseDurationSeconds(editable.toString());
+                    // Empty, non-numeric, zero or negative input falls back to 10 seconds. For
+                    // example, typing "abc" or "-5" stores 10000 ms, while typing " 30" stores
+                    // 30000 ms.
                     KV.get().put("__review_scroll_delay_per_page__", finalDuration * 1000);
                     Preference delayPref = findPreference("__set_page_switch_duration__");
                     if (delayPref != null) {
